The manager tests cover each request only once, on a fresh connection. Nothing checks what happens when a screen repeats a request: scanning again, surveying a band again, or checking status again after profiles were sent. A list that grows on every reply would go unnoticed. The reconnect test only counts attempts, so a queued attempt that goes to the first repeater's name instead of the newly requested one would also pass. Add cases for these repeats, including a second connect to a different name, so that stale or duplicated results are caught.

Most tests today start from a fresh manager, issue one request and poll for its reply state. The `await` helper loops only while `manager.getState() != state`. That is fine for a single request. For a repeated request, though, the manager is already sitting in the reply state, and the loop would not wait at all. If a test called `startSiteSurvey2G` twice and awaited `SCAN_2G_DONE` after each call, the second wait would see `SCAN_2G_DONE` left over from the first survey and return immediately. The assertion would then read a list the second reply has not touched yet. That is the main reason repeated requests are untested: the helper cannot tell a fresh reply from an old one.

I don't want to change what `await` means, because every existing test depends on it. Instead I add a small step that moves the manager into a different, known state before a repeat. The cheapest request that produces a distinct reply state is `requestWlanBand` followed by waiting for `WLAN_BAND_REPLY`. Both calls are already used in the band test, so the step relies only on behaviour the file already exercises. After it, the state is `WLAN_BAND_REPLY`, and waiting for `SCAN_2G_DONE` or `REPEATER_STATUS_DONE` really waits for the new reply. I also mention this in the doc comment of `await` and in the header comment, since a later reader would otherwise trip over the same trap.

I considered two alternatives. One is resetting the manager's state from the test, but there is no setter I can rely on. The other is alternating 2.4G and 5G surveys so consecutive awaits always differ. Alternating does work for part of the survey case, but it cannot repeat the same band back to back, and it cannot help the status check at all. The band request works everywhere.

The first new case scans twice and then reads `BTConfigManager.getBleScanResults()`. The result list is static. The existing scan test expects exactly one entry, so the manager probably clears the list when a scan starts. The new case makes that explicit: after two scans of the same advertising repeater, there is still one entry and it has `FakeRepeater.NAME`. If results were appended, the list would hold two copies of the repeater, and a connect screen would show it twice.

The second case covers surveys. It runs a 2.4G survey, moves to the band reply state, and runs the 2.4G survey again. Expected: the three networks "HomeNet -48", "Neighbour -81" and "Garden Cafe -67", in survey order. If the manager appended to its 2.4G list, the same call would give six entries, the three repeated. The case then does the same for 5G and expects just "HomeNet-5G -57". Finally it checks that the 2.4G list still reads the same three names after the two 5G surveys. That catches a manager that clears both band lists, or writes into the wrong one, when a single band is surveyed.

The third case covers repeater status. The existing profile test already relies on `getRepeaterStatus().get(0)` returning the joined entry after an earlier refused one, so the status list is probably rebuilt per reply rather than appended to. The new case sends the refused profile and then the accepted one, moves to the band reply state, and asks for status once more without sending anything. It expects exactly one entry: ssid "HomeNet", connect status 1, configure status 1. Under an appending list this would be a size of three, the refused entry followed by two joined ones. The size check makes the rebuild rule explicit instead of leaving it implied by an index.

The reconnect test blocks the first `connect` on the stub and issues a second `connectRepeater` for the same name while the first is running. It then asserts that two calls happened. The count alone is not enough, because both calls use `FakeRepeater.NAME`. A manager that remembered only that "a reconnect is pending" and replayed the first name would pass. In practice a user who taps a second repeater while the first attempt hangs expects the second one to be tried.

So I add a sibling test rather than changing the existing one, which I keep exactly as it is so its count check stays intact. The new stub works like the old one: it blocks the first call until a latch is released, counts calls with an `AtomicInteger`, and returns false every time. It also records every name it receives in a synchronized list, since the calls arrive off the test thread. The second request uses a different name, "Spare Repeater". After the same five-second poll on the count, the test asserts that the recorded names are exactly `FakeRepeater.NAME` followed by "Spare Repeater". Comparing the whole list keeps the count at exactly two, as the original test does. A replay of the first name would give the name list `NAME, NAME` and fail. A dropped request would give just `NAME` and fail too. The stub never consults the fake repeater, so the unknown name cannot fail for reasons unrelated to the queueing.

I leave the stub inline instead of pulling the two stubs into a shared helper. The existing test reads top to bottom with its stub in place, and the new one differs only by recording names. A shared helper would rewrite a passing test without sharpening it. The duplication is about twenty lines of test code that won't drift apart in any meaningful way.

A few edge cases need attention. In the status case, the move to `WLAN_BAND_REPLY` happens after `configure` has already left the manager in `REPEATER_STATUS_DONE`. Without that move, the final wait would return at once and `getRepeaterStatus()` would just report the second configure's result again, which proves nothing about the extra check. In the survey case, the first 5G survey follows a 2.4G one, so its wait already differs from the current state. Only the back-to-back repeats need the band step. In the reconnect case, the recorded list is compared only after the poll. If the second attempt never arrives, the poll gives up after five seconds and the list comparison reports the single recorded name, which is a clearer failure than a bare count.

The scan case idles the main looper after each `startBTScan`, as the existing scan test and `connect()` do, because scan callbacks arrive through the looper. If the second scan were read without idling, it could still show the first scan's list and falsely pass.

The only new library use is `java.util.Collections` for the synchronized list, so that import goes in next to the other `java.util` imports. Everything else calls methods the file already calls in the same way: `requestWlanBand`, `startSiteSurvey2G`, `startSiteSurvey5G`, `getApScanResults`, `checkRepeaterStatus`, `getRepeaterStatus`, `connectRepeater` and the `BleManager` constructor. No existing assertion is relaxed. The header comment changes because "one test swaps the BLE link" becomes two, and it now also explains the extra state step.

@@ -2,9 +2,11 @@
  * Drives the Bluetooth configuration manager under Robolectric against a fake repeater advertised
  * on an enabled shadow adapter. Most tests first call connect, which scans, connects by name,
  * waits for the paired state and starts the receive thread. They then send one request and poll
- * the manager's state until the matching reply state arrives, and only then read results. One test
- * swaps the manager's BLE link for a stub whose connect blocks, to check that a second connect
- * request made during the first attempt still runs.
+ * the manager's state until the matching reply state arrives, and only then read results; a test
+ * that repeats a request first moves the manager to another state, because waiting for a state it
+ * is already in returns at once. Two tests swap the manager's BLE link for a stub whose connect
+ * blocks, to check that a second connect request made during the first attempt still runs and
+ * goes to the name it asks for.
  */
 package com.fenritor.btconfigbluetooth.BTConfig;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +61,19 @@
         assertEquals(1, found.size());
         assertEquals(FakeRepeater.NAME, found.get(0).getSsid());
         assertEquals(FakeRepeater.RSSI, found.get(0).getRssi());
+    }
+
+    @Test
+    public void aSecondScanListsTheRepeaterOnce() {
+        manager.startBTScan();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new scan starts from an empty list, so the repeater seen by the first scan is not
+        // listed twice.
+        manager.startBTScan();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ApInfo> found = BTConfigManager.getBleScanResults();
+        assertEquals(1, found.size());
+        assertEquals(FakeRepeater.NAME, found.get(0).getSsid());
     }
 
     @Test
@@ -90,6 +106,28 @@
     }
 
     @Test
+    public void repeatedSurveysReplaceEachBandsList() throws InterruptedException {
+        connect();
+        manager.startSiteSurvey2G();
+        await(ConnectionStates.SCAN_2G_DONE);
+        leaveState();
+        // A second survey of the same band replaces its list instead of appending to it.
+        manager.startSiteSurvey2G();
+        await(ConnectionStates.SCAN_2G_DONE);
+        assertEquals(Arrays.asList("HomeNet -48", "Neighbour -81", "Garden Cafe -67"),
+                describe(manager.getApScanResults(0)));
+        manager.startSiteSurvey5G();
+        await(ConnectionStates.SCAN_5G_DONE);
+        leaveState();
+        manager.startSiteSurvey5G();
+        await(ConnectionStates.SCAN_5G_DONE);
+        assertEquals(Arrays.asList("HomeNet-5G -57"), describe(manager.getApScanResults(1)));
+        // Surveying 5G leaves the 2.4G list as its last survey filled it.
+        assertEquals(Arrays.asList("HomeNet -48", "Neighbour -81", "Garden Cafe -67"),
+                describe(manager.getApScanResults(0)));
+    }
+
+    @Test
     public void apProfileJoinsOnlyWithTheRightPassword() throws InterruptedException {
         connect();
         // The first password is not the one the fake repeater accepts, so the status shows no
@@ -101,6 +139,23 @@
         assertEquals("HomeNet", joined.getSsid());
         assertEquals(1, joined.getConnectStatus());
         assertEquals(1, joined.getConfigureStatus());
+    }
+
+    @Test
+    public void eachStatusCheckReportsOnlyTheCurrentProfile() throws InterruptedException {
+        connect();
+        configure("HomeNet", "lavender24");
+        configure("HomeNet", "lavender42");
+        // Asking again without sending a profile gives one entry, the joined one, rather than the
+        // refused entry followed by the joined ones.
+        leaveState();
+        manager.checkRepeaterStatus();
+        await(ConnectionStates.REPEATER_STATUS_DONE);
+        List<ApInfo> status = manager.getRepeaterStatus();
+        assertEquals(1, status.size());
+        assertEquals("HomeNet", status.get(0).getSsid());
+        assertEquals(1, status.get(0).getConnectStatus());
+        assertEquals(1, status.get(0).getConfigureStatus());
     }
 
     @Test
@@ -138,6 +193,43 @@
         assertEquals(2, attempts.get());
     }
 
+    @Test
+    public void aReconnectAskedWhileAnAttemptRunsGoesToTheNewName() throws InterruptedException {
+        CountDownLatch inFirstAttempt = new CountDownLatch(1);
+        CountDownLatch endFirstAttempt = new CountDownLatch(1);
+        AtomicInteger attempts = new AtomicInteger();
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        // Like the stub above, but it also records the name of every call; the first call still
+        // blocks until endFirstAttempt is released and every call returns false.
+        manager.bleManager = new BleManager(RuntimeEnvironment.getApplication(), manager) {
+            @Override
+            public boolean connect(String ssid) {
+                asked.add(ssid);
+                if (attempts.incrementAndGet() == 1) {
+                    inFirstAttempt.countDown();
+                    try {
+                        endFirstAttempt.await();
+                    } catch (InterruptedException e) {
+                        throw new AssertionError(e);
+                    }
+                }
+                return false;
+            }
+        };
+        String other = "Spare Repeater";
+        manager.connectRepeater(FakeRepeater.NAME);
+        assertTrue(inFirstAttempt.await(5, TimeUnit.SECONDS));
+        // The request made during the first attempt names another repeater; the attempt that
+        // follows goes to that name, not again to the first one.
+        manager.connectRepeater(other);
+        endFirstAttempt.countDown();
+        long deadline = System.currentTimeMillis() + 5000;
+        while (attempts.get() < 2 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+        }
+        assertEquals(Arrays.asList(FakeRepeater.NAME, other), asked);
+    }
+
     private void connect() throws InterruptedException {
         manager.startBTScan();
         shadowOf(Looper.getMainLooper()).idle();
@@ -169,7 +261,10 @@
         return manager.getRepeaterStatus().get(0);
     }
 
-    /** Lets the main looper deliver Bluetooth callbacks until the manager reaches state. */
+    /**
+     * Lets the main looper deliver Bluetooth callbacks until the manager reaches state; returns at
+     * once if the manager is already in it.
+     */
     private void await(int state) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
         // Fails with the current and the expected state once five seconds have passed.
@@ -181,6 +276,15 @@
         }
     }
 
+    /**
+     * Moves the manager to the band reply state, so that waiting again for the state it was in
+     * waits for a new reply instead of returning at once.
+     */
+    private void leaveState() throws InterruptedException {
+        manager.requestWlanBand();
+        await(ConnectionStates.WLAN_BAND_REPLY);
+    }
+
     private static List<String> describe(List<ApInfo> networks) {
         List<String> out = new ArrayList<>();
         for (ApInfo network : networks) {
